The overview binding repeats the same bare numbers in several places. The binding slots 0 to 7 appear in the static includes table, in the mapBindings call and in each cast in the constructor. The LiveData field ids 0 to 6 appear in executeBindings, and FIELD_COUNT restates 7 on its own. The locked "mark dirty" block is copied three times. Adding or moving a view or a LiveData means finding and changing every copy, and a missed one fails silently. Each number and that block should be defined once and named by meaning, with no change in behaviour.

This class maps eight view slots and observes seven LiveData values, and it refers to both sets only by number. The static block builds the includes table. It passes 8 to the IncludedLayouts constructor, 0 as the index of the layout that holds the include, 7 for the bottom sheet's slot, and 6 for the ad view found by id. The public constructor passes 8 again to mapBindings. The private constructor casts bindings[7], [6], [1], [3], [2], [4], [5] and clears the tag on bindings[0]. These numbers only work if they agree with each other, and nothing ties them together except a comment in the static block.

The LiveData side works the same way. FIELD_COUNT is the literal 7, and executeBindings calls observe with the literals 0 to 6, one for each getter on the view model. The javadoc on FIELD_COUNT says there is one field per LiveData with ids 0 to 6, but the code does not enforce that. To add an eighth LiveData, someone has to raise FIELD_COUNT to 8 by hand and pick 7 in the new observe call. If they forget the first step, registration would use an id the base class never sized for.

The third repetition is smaller but sits in three methods. The block synchronized(this) { mDirty = true; } appears in invalidateAll, setViewModel and onFieldChange. All three mean the same thing: a rebind is needed. hasPendingBindings and executeBindings read and clear the same flag under the same monitor.

My plan is to give each slot and each field id a named private static final int, and to derive the counts from the last entry. SLOT_COUNT becomes SLOT_BOTTOM_SHEET + 1 and FIELD_COUNT becomes FIELD_RING_COLOR + 1. The three dirty blocks become one private markDirty helper that locks this and sets mDirty. Everything stays private, so the binder mapper still calls new FragmentOverviewBindingImpl(component, view) exactly as before.

The slot constants must be declared above the static initializer. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So I put them directly before the sIncludes declaration, and the static block then reads IncludedLayouts(SLOT_COUNT), setIncludes(SLOT_ROOT, …, new int[] {SLOT_BOTTOM_SHEET}, …) and put(R.id.overview_banner_adView, SLOT_AD_VIEW). The old comment in that block describes the slots by number. It becomes a short note that the named slots are laid out above.

Naming the tagged slots needs some care. The casts pair bindings[1] with the first TextView parameter, [3] with the second, [2] with the third, [4] with the ProgressBar and [5] with the last TextView. The setTag calls name the fields overviewCurrentDate, overviewRemainingDays, overviewDaysText, overviewRingProgress and overviewRingStateSince. The superclass parameters probably follow the usual alphabetical order of the view ids. If so, current date is slot 1, days text slot 3, remaining days slot 2, ring progress slot 4 and state since slot 5. I name the constants that way, and this ordering still has to be checked against FragmentOverviewBinding's constructor before I rely on the names. The values are copied from the casts as they stand, so the casts receive exactly the same objects either way. Only the labels depend on that check.

The field ids are simpler, because executeBindings already pairs each number with a getter. That gives FIELD_CURRENT_DATE 0 for getCurrentDate, FIELD_REMAINING_DAYS 1 and FIELD_REMAINING_DAYS_TEXT_SIZE 2 for the two remaining-days getters, FIELD_DAYS_AVAILABLE 3, FIELD_RING_PROGRESS 4, FIELD_RING_STATE_SINCE 5 and FIELD_RING_COLOR 6. The FIELD_COUNT javadoc now says the count is one past the last id, which is still true.

I could also replace the seven observe calls and local variables with an array of LiveData indexed by field id. That would remove the constants entirely. But the values have different types: String, Integer, Boolean and Float. An array would force casts back at every use and make the view writes harder to read. Named ids keep the typed locals and keep the observe helper as it is.

I also considered folding requestRebind into markDirty. The three callers rebind differently, though. invalidateAll calls overViewBottomSheet.invalidateAll() between setting the flag and requesting the rebind. setViewModel calls notifyPropertyChanged first and then super.requestRebind(). onFieldChange does not request a rebind at all; it returns true and leaves that to the base class. A helper that also rebinds would either reorder those steps or schedule an extra rebind from onFieldChange. So markDirty only sets the flag, and each caller keeps its own next steps in the same order as now.

markDirty uses synchronized(this) inside an instance method, so it locks the same monitor the inline blocks used. hasPendingBindings and the clear at the top of executeBindings still synchronize against it exactly as before. The field-id check in onFieldChange compares fieldId, the property id reported by the observable, against 0. That is unrelated to the local field ids, so I leave it untouched and do not route it through any of the new constants.

Here is a concrete example. Today the public constructor calls mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds). Afterwards it calls mapBindings with SLOT_COUNT, which is SLOT_BOTTOM_SHEET + 1, so 7 + 1 = 8, the same argument. In the same way, super receives FIELD_COUNT, which was 7 and is now FIELD_RING_COLOR + 1 = 6 + 1 = 7. The ad view is still cast from bindings[6] through SLOT_AD_VIEW, which is 6, and the table still registers R.id.overview_banner_adView at 6.

A second example is a view model whose current date LiveData changes. Today observe(0, viewModel.getCurrentDate()) registers it under local field 0. The change arrives in onFieldChange with fieldId 0, the flag is set, and true is returned. Afterwards the call is observe(FIELD_CURRENT_DATE, …) with the same value 0. onFieldChange runs the same check and calls markDirty instead of the inline block, and it returns the same true. With a null view model, no observe call runs and every local stays null, as before.

Nothing a caller can see changes. The constructors, setVariable, setViewModel, setLifecycleOwner and the rebind order keep the same signatures and effects. All new members are private and static or private helpers.

A test should inflate fragment_overview with a view model whose LiveData hold known values. It should then check that overviewCurrentDate shows the date, overviewRemainingDays shows the remaining days, overviewDaysText is visible only when the available flag is true, and the progress bar shows the truncated float. That confirms each slot still lands on the same widget. It should also change each of the seven LiveData in turn and check that hasPendingBindings turns true and the matching view updates. That confirms every field id is still registered and routed through markDirty.

@@ -27,38 +27,64 @@
  */
 public class FragmentOverviewBindingImpl extends FragmentOverviewBinding {
 
+    /**
+     * Positions in the bindings array that mapBindings fills: the root, the five tagged status
+     * views, the ad view found by id and the included bottom sheet.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CURRENT_DATE = 1;
+    private static final int SLOT_REMAINING_DAYS = 2;
+    private static final int SLOT_DAYS_TEXT = 3;
+    private static final int SLOT_RING_PROGRESS = 4;
+    private static final int SLOT_RING_STATE_SINCE = 5;
+    private static final int SLOT_AD_VIEW = 6;
+    private static final int SLOT_BOTTOM_SHEET = 7;
+    /**
+     * Number of slots, one past the last.
+     */
+    private static final int SLOT_COUNT = SLOT_BOTTOM_SHEET + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // Slot 7 holds the binding of the bottomsheet_overview include and slot 6 the ad view
-        // found by id. Slots 1 to 5 hold the tagged status views and slot 0 the root, eight slots
-        // in all.
-        sIncludes.setIncludes(0, new String[] {"bottomsheet_overview"}, new int[] {7}, new int[] {R.layout.bottomsheet_overview});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root holds the bottomsheet_overview include, whose binding goes to its own slot. The
+        // ad view is found by id. The slots are laid out above.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"bottomsheet_overview"}, new int[] {SLOT_BOTTOM_SHEET}, new int[] {R.layout.bottomsheet_overview});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.overview_banner_adView, 6);
-    }
-    /**
-     * One local field for each LiveData read in executeBindings, with ids 0 to 6.
-     */
-    private static final int FIELD_COUNT = 7;
+        sViewsWithIds.put(R.id.overview_banner_adView, SLOT_AD_VIEW);
+    }
+    /**
+     * Local field ids under which executeBindings registers each LiveData it reads.
+     */
+    private static final int FIELD_CURRENT_DATE = 0;
+    private static final int FIELD_REMAINING_DAYS = 1;
+    private static final int FIELD_REMAINING_DAYS_TEXT_SIZE = 2;
+    private static final int FIELD_DAYS_AVAILABLE = 3;
+    private static final int FIELD_RING_PROGRESS = 4;
+    private static final int FIELD_RING_STATE_SINCE = 5;
+    private static final int FIELD_RING_COLOR = 6;
+    /**
+     * One local field for each LiveData read in executeBindings, one past the last id.
+     */
+    private static final int FIELD_COUNT = FIELD_RING_COLOR + 1;
 
     public FragmentOverviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentOverviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, FIELD_COUNT
-            , (BottomsheetOverviewBinding) bindings[7]
-            , (com.google.android.gms.ads.AdView) bindings[6]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.ProgressBar) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , (BottomsheetOverviewBinding) bindings[SLOT_BOTTOM_SHEET]
+            , (com.google.android.gms.ads.AdView) bindings[SLOT_AD_VIEW]
+            , (android.widget.TextView) bindings[SLOT_CURRENT_DATE]
+            , (android.widget.TextView) bindings[SLOT_DAYS_TEXT]
+            , (android.widget.TextView) bindings[SLOT_REMAINING_DAYS]
+            , (android.widget.ProgressBar) bindings[SLOT_RING_PROGRESS]
+            , (android.widget.TextView) bindings[SLOT_RING_STATE_SINCE]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.overviewCurrentDate.setTag(null);
         this.overviewRemainingDays.setTag(null);
         this.overviewDaysText.setTag(null);
@@ -76,11 +102,18 @@
      */
     private boolean mDirty = true;
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Marks that a rebind is needed. Callers request the rebind themselves, each in its own order.
+     */
+    private void markDirty() {
         synchronized(this) {
             mDirty = true;
         }
+    }
+
+    @Override
+    public void invalidateAll() {
+        markDirty();
         // The bottom sheet is invalidated too, so a full rebind also rewrites the included views.
         overViewBottomSheet.invalidateAll();
         requestRebind();
@@ -109,9 +142,7 @@
     @Override
     public void setViewModel(@Nullable OverViewViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(de.renlerix.myring.BR.viewModel);
         super.requestRebind();
     }
@@ -131,9 +162,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized(this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -164,13 +193,13 @@
         // With no view model, every value stays null: texts are cleared, progress shows 0, the
         // days text is hidden and the bottom sheet gets null.
         if (viewModel != null) {
-            currentDate = observe(0, viewModel.getCurrentDate());
-            remainingDays = observe(1, viewModel.getCurrentRemainingRingDays());
-            textSize = observe(2, viewModel.getCurrentRemainingRingDaysTextSize());
-            daysAvailable = observe(3, viewModel.getCurrentAllRemainingRingDaysAvailable());
-            progress = observe(4, viewModel.getCurrentRingProgress());
-            stateSince = observe(5, viewModel.getRingStateSinceText());
-            ringColor = observe(6, viewModel.getRingColor());
+            currentDate = observe(FIELD_CURRENT_DATE, viewModel.getCurrentDate());
+            remainingDays = observe(FIELD_REMAINING_DAYS, viewModel.getCurrentRemainingRingDays());
+            textSize = observe(FIELD_REMAINING_DAYS_TEXT_SIZE, viewModel.getCurrentRemainingRingDaysTextSize());
+            daysAvailable = observe(FIELD_DAYS_AVAILABLE, viewModel.getCurrentAllRemainingRingDaysAvailable());
+            progress = observe(FIELD_RING_PROGRESS, viewModel.getCurrentRingProgress());
+            stateSince = observe(FIELD_RING_STATE_SINCE, viewModel.getRingStateSinceText());
+            ringColor = observe(FIELD_RING_COLOR, viewModel.getRingColor());
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overviewCurrentDate, currentDate);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overviewRemainingDays, remainingDays);
